When the registration endpoint built from the string resources is not a valid URL, registering with the app server still makes all five attempts with doubling waits, blocking the background task for over half a minute on a failure that can never succeed. An invalid endpoint should fail at once, with the bad URL logged.

The endpoint is built by concatenating `site_prefix`, either `staging_url` or `site_url`, and `gcm_reg_url`. It is handed as a string to `post` on every pass of the retry loop in `registerWithServer`. `post` parses it each time. On a `MalformedURLException` it throws an `IllegalArgumentException`, which the loop's `catch (Exception e)` treats like a network error: it sleeps, doubles the backoff and tries again. A malformed URL stays malformed, so every attempt fails the same way. With a starting backoff of 2500 ms, the sleeps are 2500, 5000, 10000 and 20000 ms before `registerWithServer` returns false, about 37.5 seconds of pointless waiting. Since the start is randomised between 2000 and 2999 ms, the total ranges from about 30 to 45 seconds. The only trace is five identical stack traces.

I want to parse the endpoint once, before the loop. If it is malformed, I log it with `Log.e` under the existing `TAG` and return false straight away. `post` then takes the already-parsed `URL` instead of a string. That way the retry loop only ever sees failures that could plausibly go away: connection errors and non-200 statuses. I prefer this to special-casing `IllegalArgumentException` inside the loop's catch. A catch-based check would keep the duplicated parsing and could mistake some other illegal-argument failure for a bad URL. `post` is private and is only called from this loop, so changing its parameter type affects nothing else. Its old comment about using up all attempts becomes false and goes with the code it describes.

The outcome for `RegisterTask` is unchanged in kind. Today the malformed-URL exception never escapes the loop, so `registerWithServer` returns false and nothing is unregistered. After the change it still returns false, only immediately, and the registered-on-server flag stays unset, as before. Valid endpoints behave exactly as now. They are parsed once instead of up to five times, and the request, headers, JSON body and backoff are untouched.

Take an endpoint with no scheme, as happens when `site_prefix` is empty. Today that gives five "no protocol" failures and about 37.5 seconds of sleeping before false. With the new lines it gives one error log and an immediate false. A test should pin down that a malformed endpoint returns false without sleeping, and that a well-formed endpoint still gets the full retry sequence on connection failures.

@@ -185,9 +185,18 @@
 		// The endpoint is the prefix, then the staging or live host, then the registration path.
 		String endPoint = context.getString(R.string.site_prefix) + context.getString(staging ? R.string.staging_url : R.string.site_url)
 				+ context.getString(R.string.gcm_reg_url);
+		// A malformed endpoint fails the same way on every attempt, so it is reported once and no
+		// retries are made.
+		URL url;
+		try {
+			url = new URL(endPoint);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "invalid url: " + endPoint, e);
+			return false;
+		}
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
-				post(endPoint, params);
+				post(url, params);
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
 			} catch (Exception e) {
@@ -209,15 +218,7 @@
 		return false;
 	}
 
-	private static void post(String endpoint, Map<String, String> params) throws IOException, JSONException {
-		URL url;
-		try {
-			url = new URL(endpoint);
-		} catch (MalformedURLException e) {
-			// This exception is caught by the retry loop like any other, so a bad URL still uses
-			// up all attempts.
-			throw new IllegalArgumentException("invalid url: " + endpoint);
-		}
+	private static void post(URL url, Map<String, String> params) throws IOException, JSONException {
 
 		JSONObject object = new JSONObject();
 		for (Map.Entry<String, String> param : params.entrySet()) {
